On the review screen, the gallery picker returns only one photo per visit. A user who wants to attach five pictures has to open the picker five times.

Let the user select several photos in one go and attach them all, in the order the picker returns them. A review must still hold no more than five photos. If the selection goes past that, keep the ones that fit and tell the user about the limit. A photo that cannot be read should not use up a place. A gallery result that carries no photo should add nothing instead of crashing.

The gallery intent sets a type and CATEGORY_OPENABLE but never asks for multiple selection, so the picker hands back one item. The result handler matches that: it reads `data?.data`, decodes that single Uri and passes the bitmap to `handleCapturedBitmap`. Both halves have to change together. If only the intent changed, a multiple selection would arrive in the result's `clipData`, which the handler never looks at.

On the intent side, `Intent.EXTRA_ALLOW_MULTIPLE` is the standard extra for ACTION_GET_CONTENT. A picker that does not support it simply returns one item, so the old way of delivering a pick must keep working. I therefore read `clipData` when it is present and fall back to `data` otherwise. The fallback uses `listOfNotNull`, which also covers a RESULT_OK result with no Uri at all. Today `imageUri!!` throws a NullPointerException in that case, and the surrounding `catch` handles only IOException. With an empty list the loop body does not run, and the assertion is no longer needed.

The harder part is the limit. In `addImageToAdapter` the check `arrImages.size > 5` does not reject anything. It runs after `arrImages.add(path)` and only removes the add-photo placeholder, which is the empty string. Once the placeholder is gone, a further photo is appended and `remove("")` finds nothing to delete, so the list grows to six photos. With one photo per visit this rarely matters, because the slot the user would tap has disappeared. With several photos per visit it would happen easily, so the gallery branch has to stop by itself.

I could make `addImageToAdapter` refuse a sixth photo, but it is public and also adds the placeholder, and its callers get the list back without any sign that a photo was refused. The gallery branch is the place that knows there are more picks waiting, so it can both stop and show the toast. It asks for the number of real photos before each decode. Checking inside the loop, rather than trimming the selection up front, means an unreadable file does not cost a place: the decode yields null, nothing is added, and the next pick still gets its chance. It also avoids decoding photos that would be thrown away.

The number five already stands in two conditions, the one in `addImageToAdapter` and `adapter.images!!.size == 5` in the removal code. A third copy, plus one in the message, would be easy to let drift apart, so I give it a name, `maxPhotoCount`, and use it in all of them. The value stays 5, so adding and removing photos follow the same thresholds as before.

Take a list of `["", a, b]` and a user who wants p, q, r and s. Under the present lines one visit delivers only p, and the list becomes `["", a, b, p]`. Under the new lines p, q and r are added. Adding r brings the list to six entries, so the placeholder is dropped and `[a, b, p, q, r]` remains. Before s is decoded the count is 5, so the toast says "Only 5 photos can be added" and the loop ends. If q cannot be opened, the result is `[a, b, p, r, s]` and no toast appears.

I also flatten the nested conditions in `onActivityResult`, so that each branch tests the result code and the request code together. The camera branch does the same as before, and the decoding code can sit in the loop at its current depth. One cost remains: decoding and encoding happen in this callback, so five photos take roughly five times as long as one. The existing downsampling limits that, and moving the work off the main thread is a separate job.

Tests should send a gallery result with three items in `clipData` and check their order, and a result with only `data` set. They should also cover a selection that overruns the limit, an unreadable item in the middle, and a RESULT_OK result without any Uri. The existing review test builds this activity through Robolectric, so it is probably a good place to start. The new cases need readable image streams behind their Uris.

@@ -94,6 +94,11 @@
     private val cameraRequestCode: Int = 1
     private val galleryRequestCode: Int = 2
     private val mimeType = "image/*"
+    /**
+     * The most photos one review can carry. The add-photo slot is dropped once the list holds this
+     * many.
+     */
+    private val maxPhotoCount: Int = 5
     private var variants: com.app.sugarcosmetics.entity.home.Variants? = null
     /**
      * Set from the logged-in check in onCreate. When false, the delivery check in initShareService
@@ -176,7 +181,7 @@
         adapter.images?.let { arrImages ->
             path?.let { path ->
                 arrImages.add(path)
-                if (arrImages.size > 5) {
+                if (arrImages.size > maxPhotoCount) {
                     // remove("") deletes only the first empty entry, which is the placeholder at
                     // index 0.
                     arrImages.remove("")
@@ -202,6 +207,8 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = mimeType
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // A picker that does not support this extra still returns a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         if (intent.resolveActivity(packageManager) != null) {
             startActivityForResult(intent, galleryRequestCode)
         }
@@ -323,7 +330,7 @@
             ?: throw NullPointerException("null cannot be cast to non-null type com.app.sugarcosmetics.review.adapter.AddReviewImageAdapter")
         adapter.images?.let { arrImages ->
             path?.let { path ->
-                if (adapter.images!!.size == 5) {
+                if (adapter.images!!.size == maxPhotoCount) {
                     // If the list holds five entries including the placeholder, there are four
                     // photos, so the add slot already exists and is not added again.
                     if (!adapter.images!!.contains("")) {
@@ -773,16 +780,37 @@
 
 
     /**
+     * Counts the photos in the image list, leaving out the empty add-photo placeholder.
+     */
+    private fun photoCount(): Int {
+        val adapter = findViewById<RecyclerView>(R.id.recycler_view_image)?.adapter
+                as? AddReviewImageAdapter
+        return adapter?.images?.count { it.trim().isNotEmpty() } ?: 0
+    }
+
+    /**
      * Only RESULT_OK results are handled, so a cancelled camera or picker adds nothing. Both
      * branches end in handleCapturedBitmap, which encodes the image and appends it to the list.
+     * The gallery branch does so for each picked photo until the list is full.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == cameraRequestCode) {
-                (data?.extras?.get("data") as? Bitmap)?.let { handleCapturedBitmap(it) }
-            } else if (requestCode == galleryRequestCode) {
-                val imageUri = data?.data
+        if (resultCode == Activity.RESULT_OK && requestCode == cameraRequestCode) {
+            (data?.extras?.get("data") as? Bitmap)?.let { handleCapturedBitmap(it) }
+        } else if (resultCode == Activity.RESULT_OK && requestCode == galleryRequestCode) {
+            // Several picks arrive in clipData, while a single pick may come only in data.
+            val clipData = data?.clipData
+            val imageUris = if (clipData != null) {
+                (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            } else {
+                listOfNotNull(data?.data)
+            }
+            for (imageUri in imageUris) {
+                // Checked before each photo, so a file that cannot be read takes up no place.
+                if (photoCount() >= maxPhotoCount) {
+                    CustomToast(this).showMessage("Only $maxPhotoCount photos can be added")
+                    break
+                }
                 // The photo is decoded at a power-of-two fraction of its size that leaves its
                 // longer side under 2048 px, as a full-size photo is too big to encode and send.
                 // A file that cannot be opened or read adds nothing, as a cancelled pick.
@@ -791,7 +819,7 @@
                     // With inJustDecodeBounds set, this pass returns no bitmap and only fills
                     // outWidth and outHeight. The stream is consumed and closed, so the second
                     // pass opens the Uri again.
-                    this.contentResolver.openInputStream(imageUri!!)?.use { BitmapFactory.decodeStream(it, null, options) }
+                    this.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
                     // For a 3000 x 4000 photo, 4000 / 1024 = 3, which the decoder rounds down to
                     // the power of two 2, giving 1500 x 2000. A longer side under 2048 gives 0 or
                     // 1, and both decode at full size.
